When a dialog launches a non-cacheable request while the device is offline, the user gets a network warning, and accepting it only closes the warning. If the connection has come back by then, the request is still lost: its progress bar stays hidden and the dialog waits for data nobody asked for. Dialogs should be able to opt in to having that held-back request started once the user accepts the warning and the network is available, with the progress bar back as it was. Dialogs that do not opt in must behave exactly as today.

The weakness is in the offline branch of launchService. When isNetworkAvailable returns false and the request is not cacheable, the method hides the progress bar, builds a NetworkConnectionDialog and shows it. The click listener on that warning does one thing, networkDialog.dismiss(). The request, its parser and its response receiver are dropped at that point, and launchService returns void, so the subclass is told nothing either.

That is awkward because the warning invites the user to fix the connection. Someone who switches the network on from the system shade and then taps the button has done what was asked, yet nothing starts. The way out is probably to close the dialog and open it again. Everything needed to carry on is still in scope when the listener is created, so this is the natural place to resume.

I want this to be opt-in. Several dialogs extend this class, among them AssetsDownloadDialog and DownloadDocumentationDialog, and some may have their own way of recovering from a missing connection. Starting a request behind their backs could run it twice. A boolean that defaults to false, with a protected setter next to setOnCloseDialog, leaves existing subclasses on the path they have today. Protected is enough, because launchService is itself protected and the subclass calling it is the one that knows whether a late start makes sense.

An alternative is an empty hook that subclasses override to react to the accepted warning. It is more flexible, but every dialog would have to keep the request, parser and receiver somewhere and repeat the same connectivity check. Another is to listen for connectivity changes and start the request automatically. That needs registration and cleanup tied to the dialog's life, which is a lot of machinery when the user is already tapping a button at the right moment.

The retry must not become a trap. If accepting always called launchService again, a user who is still offline would meet the same warning after every tap. So I check isNetworkAvailable first and, when it is still false, leave things as they are now: the warning is closed and no request starts. There remains a small window in which the network drops between my check and the one inside launchService. In that case the warning simply appears again, which is correct, since it is then a new failed attempt.

The dialog may also have been closed while the warning was up, perhaps from code. Starting a request for a dialog that is gone is pointless, so the retry also requires mAlertDialog.isShowing(). I ask the inner dialog deliberately: it is the one that is put on screen, so isShowing() on the outer object would not tell me anything useful. A consequence worth documenting is that a dialog which launches a request without ever being shown gets no retry, even with the option on.

Progress needs care as well. The offline branch calls dismissProgress() before the warning appears, so a bare retry would run with the bar hidden. Calling showProgress() every time would be wrong in the other direction, because a dialog that never displayed the bar would suddenly get one. I therefore record whether containerProgress is present and visible just before it is hidden, and restore it only in that case. The null check is needed because the view is probably missing from some layouts.

Take a non-cacheable request launched offline with the bar visible, and suppose the network is back when the user taps. Under the present lines the bar is hidden, the warning closes and getGetAsync is never called. With the option on, the warning closes, the bar becomes visible again and getGetAsync runs once with the same request and receiver. With the option off, the result is the present one. For a cacheable request launched offline, the condition in launchService is false before and after, so it goes straight to the service and no warning is involved.

The three parameters of launchService have to become final, since the anonymous listener now captures them and the code here already marks captured values that way. This does not affect callers or overriding methods. The flag is read when the button is tapped, not when the request is launched, so a subclass can still turn the option off while the warning is up. Reusing the request object should be safe because it has not been handed to any service yet.

A test should pin down the default first: accepting the warning with the network back starts nothing unless the option is on. With the option on, it should check one start when the network is available and the dialog is showing, none when still offline, and none after the dialog is dismissed. It should also check that the bar returns only if it was visible before the launch.

@@ -48,6 +48,8 @@
     protected final ProgressWheel progressViewSpinner;
     private final ViewGroup containerProgressSpinner;
     protected Handler mHandler;
+    // Off by default: accepting the network warning then only closes it.
+    private boolean retryAfterNetworkWarning = false;
 
     public RoundedBaseDialog(Context context) {
         super(context);
@@ -103,6 +105,15 @@
     }
 
     /**
+     * When enabled, a request held back by the network warning is started once the user accepts
+     * the warning, provided that the network is available by then and this dialog is still showing.
+     * The value is read when the warning is accepted, not when the request is launched.
+     */
+    protected void setRetryAfterNetworkWarning(boolean retryAfterNetworkWarning) {
+        this.retryAfterNetworkWarning = retryAfterNetworkWarning;
+    }
+
+    /**
      * Called from the base constructor to pick the layout to inflate; it should return a constant.
      */
     public abstract int getLayoutResource();
@@ -111,9 +122,14 @@
      * With no network and a non-cacheable request, the progress is hidden and a warning dialog is
      * shown without starting a request. A cacheable request still goes to the service while
      * offline. Results go to the iServiceResponse passed in, which need not be this dialog.
-     */
-    protected <E> void launchService(BaseRequest request, BaseParser<E> parser, IServiceResponse iServiceResponse) {
+     * A request held back by the warning is dropped, unless setRetryAfterNetworkWarning has been
+     * enabled, in which case accepting the warning may still start it.
+     */
+    protected <E> void launchService(final BaseRequest request, final BaseParser<E> parser, final IServiceResponse iServiceResponse) {
         if (!NetworkUtils.isNetworkAvailable(this.mContext) && !request.isCacheable()) {
+            // Remembered before hiding it, so that a retry brings back only what was on screen.
+            final boolean progressWasVisible = containerProgress != null
+                    && containerProgress.getVisibility() == View.VISIBLE;
             dismissProgress();
             final NetworkConnectionDialog networkDialog = NetworkConnectionDialog
                     .build(mContext,
@@ -123,6 +139,9 @@
                 @Override
                 public void onClick(View view) {
                     networkDialog.dismiss();
+                    if (retryAfterNetworkWarning) {
+                        retryService(request, parser, iServiceResponse, progressWasVisible);
+                    }
                 }
             });
             networkDialog.show();
@@ -130,6 +149,25 @@
             BaseService<E> service = new BaseService<E>(parser);
             service.getGetAsync(request, iServiceResponse);
         }
+    }
+
+    /**
+     * Starts a request that the network warning held back. Nothing happens if this dialog is not
+     * showing or if there is still no network, so the user is not sent from one warning straight
+     * into the next.
+     */
+    private <E> void retryService(BaseRequest request, BaseParser<E> parser, IServiceResponse iServiceResponse, boolean restoreProgress) {
+        // The inner dialog is the one on screen, so it is the one asked.
+        if (!mAlertDialog.isShowing()) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(mContext)) {
+            return;
+        }
+        if (restoreProgress) {
+            showProgress();
+        }
+        launchService(request, parser, iServiceResponse);
     }
 
     @Override
